The sheet-action handler on the bookmarks screen has grown into one long method with five near-identical branches. Each removal branch repeats the same listener lookup, the same onCancel call and the same null-to-fallback handling for ids, and only the request and callback differ. This makes the method hard to read and easy to get wrong when a new action type is added or one step changes. Please restructure the sheet-action handling so each action type is dealt with on its own and the shared steps live in one place. Behaviour stays exactly as it is today.

Today onSheetAction does everything in one body. It builds a BookmarksActionHandler, checks the action item, reads the activity from the handler's reference and, if that is non-null, walks an instanceof chain over the action data. There are five request branches and one fallback branch. Four of the request branches are removals. Each one opens with the same three-line lookup that casts the activity to BookmarksActionHandler.BookmarksActionListener or yields null, then calls onCancel on it if it is there. Then it fetches the data source, reads one or two ids, replaces a null id with the fallback string, and sends the request with a callback built from the activity, the handler, the action item and the fallback.

The problem is the repetition, not any single result. The lookup-and-notify block appears verbatim five times. If the way loading is switched on ever changes, or a sixth action type arrives, the maintainer has to copy the block again or fix it in five places. That invites exactly the kind of drift where one branch forgets to notify the listener. The header comment describing "the same steps" also has to carry the burden of explaining code that is spelled out over and over.

I want onSheetAction to keep only what genuinely belongs to dispatch: creating the handler, the parameter check, the single read of the activity reference, the fallback string and the instanceof chain. Each branch then becomes one call into a method named after the action, receiving the activity, the handler, the action item, the already-cast action data and the fallback. The shared steps move into three small static helpers. The first turns an object into the listener or null. The second notifies the activity that a request is starting by calling onCancel when the activity is a listener. The third returns a value or the given fallback when the value is null.

I make these helpers and the per-action methods private and static. None of them touches this. They work only with the activity and handler that are passed in, just as the branches do now. Keeping them static makes that visible and stops anyone from quietly switching to this.onCancel(). That is the obvious shortcut the code suggests, since the handler is built with this. I do not take it, because the present code goes through the handler's reference and calls onCancel only when that object is a listener. Calling it on this directly would change behaviour in the case where the reference resolves to something else. The forwarding of unknown actions likewise keeps reading the reference twice, as it does now, rather than reusing the activity captured at the top.

The order of side effects has to survive exactly. In each removal method the listener is notified first. Then the data source is fetched. Then the ids are resolved and the request is sent. Java evaluates the receiver before the arguments, so fetching the data source into a local and then calling the delete method with the resolved id keeps the same sequence as today. In the save method the form builder is filled first, then the listener is notified, then the context check runs, then the toast may appear, and only then is the body built and createCollection called. All of that is carried over in the same order, including the two Intrinsics checks and their message strings.

One detail I keep deliberately is in the branch that removes a restaurant from collections. There the resId falls back to its own empty literal while removedCollections falls back to the shared fallback. I preserve both exactly as they are, with the resId going through the helper with its own literal. I do not fold them together, because that would make the code depend on the two being the same value, and that is not what the present lines express.

The fallback branch becomes a method that takes only the handler and the action item. That matches what it uses today. It reads the reference once to find a listener and call dismissProgress. It reads it again to get the activity and pass the item on with the same arguments, null and 4, when the activity is still reachable.

Take a RemoveBookmarkActionData whose resId is "42". Under the present lines the activity, being this screen and so a listener, receives onCancel, which sets loading to true. Then deleteBookmark is called with "42" and a UserCollectionCallbackC built from the activity, the handler, the item and the fallback. Under the new lines removeBookmark does the same: notifyRequestStarted calls onCancel, the data source is fetched, and deleteBookmark receives "42" and the same callback. With a null resId both versions pass the fallback instead.

Take a SaveToCollectionActionData with no postback params and a toast snippet, on an activity that is neither finishing nor destroyed. Today the form stays empty, onCancel runs, the toast is shown, and createCollection goes out with an empty body and a CreateCollectionCallback. The new saveToCollection method produces the same sequence and the same calls. If the activity is finishing, both skip the toast and still send the request.

The edge cases are the null ones. A null activity from the reference still skips the whole action, because the check stays in onSheetAction around the dispatch chain. An activity that is not a listener still gets no onCancel. The helper returns null and the call is skipped, exactly like the inline ternary. An action data object of any unlisted type still reaches the fallback branch without turning loading on.

Nothing else in the screen has to change. The lifecycle wiring, the controller, onRetry, dismissProgress and onCancel keep their current bodies. The interface methods keep their signatures, so whatever calls onSheetAction through ActionsBottomSheet.ActionSheetListener is unaffected. The deep link that opens this screen with the "mycollection" extra and the navigator built from it do not touch any of this. The comment explaining the shared steps of each removal moves to the helper that now performs them, and the dispatch comment says each branch hands off its data.

A test should pin down that, for each action data type, the right data source method is called with the expected id or the fallback and with a callback of the expected type. It should check that onCancel runs before the request for the five request types and not at all for an unknown type. It should also check that dismissProgress runs and the item is forwarded for an unknown type. It is worth covering the null resId and null removedCollections cases of the remove-from-collection action, the save action with and without postback params, and the save action with and without a toast snippet on a finishing activity.

@@ -77,6 +77,30 @@
         this.bookmarkObserver = new BookmarksObserver(this);
     }
     
+    /**
+     * Returns the target as a BookmarksActionListener, or null when it does not implement that
+     * interface.
+     */
+    private static BookmarksActionHandler.BookmarksActionListener asActionListener(final Object target) {
+        return target instanceof BookmarksActionHandler.BookmarksActionListener
+                ? (BookmarksActionHandler.BookmarksActionListener)target : null;
+    }
+    
+    /**
+     * Shared first step of every request action: notify the activity through onCancel, which sets
+     * loading on, when the activity is a BookmarksActionListener.
+     */
+    private static void notifyRequestStarted(final Activity activity) {
+        final BookmarksActionHandler.BookmarksActionListener listener = asActionListener(activity);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+    
+    private static String orFallback(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
+    
     public BookmarksController buildViewModel() {
         // The controller gets a navigator bound to this activity and the intent's "mycollection"
         // extra, which is null when the intent lacks that extra.
@@ -151,97 +175,53 @@
             final Object actionData = actionItemData.getActionData();
             // The empty string stands in for any missing id and is also handed to each callback.
             final String fallback = "";
-            // Each removal branch follows the same steps: notify the activity through onCancel,
-            // which sets loading on, then send the request with the id or the empty string, and
-            // give the callback the activity, handler and action item.
+            // Each request branch hands its own action data to a method that first notifies the
+            // activity through onCancel, which sets loading on, and then sends the matching request.
             if (actionData instanceof RemoveCollectionActionData) {
-                final BookmarksActionHandler.BookmarksActionListener listener = activity instanceof BookmarksActionHandler.BookmarksActionListener
-                        ? (BookmarksActionHandler.BookmarksActionListener)activity : null;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                final BookmarkCollectionDataSource dataSource = handler.getDataSource();
-                final String collectionId = ((RemoveCollectionActionData)actionData).getCollectionId();
-                dataSource.deleteCollection(collectionId != null ? collectionId : fallback, new UserCollectionCallbackA(activity, handler, actionItemData, fallback));
+                removeCollection(activity, handler, actionItemData, (RemoveCollectionActionData)actionData, fallback);
             }
             else if (actionData instanceof RemoveAllInCollectionActionData) {
-                final BookmarksActionHandler.BookmarksActionListener listener = activity instanceof BookmarksActionHandler.BookmarksActionListener
-                        ? (BookmarksActionHandler.BookmarksActionListener)activity : null;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                final BookmarkCollectionDataSource dataSource = handler.getDataSource();
-                final String collectionId = ((RemoveAllInCollectionActionData)actionData).getCollectionId();
-                dataSource.deleteAllInCollection(collectionId != null ? collectionId : fallback, new UserCollectionCallbackB(activity, handler, actionItemData, fallback));
+                removeAllInCollection(activity, handler, actionItemData, (RemoveAllInCollectionActionData)actionData, fallback);
             }
             else if (actionData instanceof RemoveBookmarkActionData) {
-                final BookmarksActionHandler.BookmarksActionListener listener = activity instanceof BookmarksActionHandler.BookmarksActionListener
-                        ? (BookmarksActionHandler.BookmarksActionListener)activity : null;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                final BookmarkCollectionDataSource dataSource = handler.getDataSource();
-                final String resId = ((RemoveBookmarkActionData)actionData).getResId();
-                dataSource.deleteBookmark(resId != null ? resId : fallback, new UserCollectionCallbackC(activity, handler, actionItemData, fallback));
+                removeBookmark(activity, handler, actionItemData, (RemoveBookmarkActionData)actionData, fallback);
             }
             else if (actionData instanceof RemoveFromCollectionActionData) {
-                final BookmarksActionHandler.BookmarksActionListener listener = activity instanceof BookmarksActionHandler.BookmarksActionListener
-                        ? (BookmarksActionHandler.BookmarksActionListener)activity : null;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                final BookmarkCollectionDataSource dataSource = handler.getDataSource();
-                final RemoveFromCollectionActionData removeData = (RemoveFromCollectionActionData)actionData;
-                final String resId = removeData.getResId();
-                final String resIdOrEmpty = resId == null ? "" : resId;
-                final String removedCollections = removeData.getRemovedCollections();
-                dataSource.removeRestaurantFromCollections(resIdOrEmpty, removedCollections != null ? removedCollections : fallback, new UserCollectionCallbackD(activity, handler, actionItemData, fallback));
+                removeFromCollections(activity, handler, actionItemData, (RemoveFromCollectionActionData)actionData, fallback);
             }
             else if (actionData instanceof SaveToCollectionActionData) {
-                // The form carries "postback_params" only when the data has them, so the request
-                // may go out with an empty body.
-                final FormBody.Builder builder = new FormBody.Builder();
-                final SaveToCollectionActionData saveData = (SaveToCollectionActionData)actionData;
-                final String postBackParams = saveData.getPostBackParams();
-                if (postBackParams != null) {
-                    builder.add("postback_params", postBackParams);
-                }
-                final BookmarksActionHandler.BookmarksActionListener listener = activity instanceof BookmarksActionHandler.BookmarksActionListener
-                        ? (BookmarksActionHandler.BookmarksActionListener)activity : null;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                Intrinsics.checkNotNullExpressionValue(activity, "context");
-                // The toast snippet appears only when the data has one and the activity is neither
-                // finishing nor destroyed; the create request is sent in either case.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    final ToastType2ActionData toastSnippet = saveData.getToastSnippet();
-                    if (toastSnippet != null) {
-                        FloatingToastDialog.Companion.show(activity, toastSnippet, null);
-                    }
-                }
-                final BookmarkCollectionDataSource dataSource = handler.getDataSource();
-                final FormBody body = builder.build();
-                Intrinsics.checkNotNullExpressionValue(body, "formBodyPayload.build()");
-                dataSource.createCollection(body, new CreateCollectionCallback(activity, handler, actionItemData, fallback));
+                saveToCollection(activity, handler, actionItemData, (SaveToCollectionActionData)actionData, fallback);
             }
             else {
-                // Any other action type does not turn loading on. It clears the loading state,
-                // then reads the activity reference again and passes the item on only if the
-                // activity is still reachable.
-                final Object current = handler.getActivityRef().get();
-                final BookmarksActionHandler.BookmarksActionListener listener = current instanceof BookmarksActionHandler.BookmarksActionListener
-                        ? (BookmarksActionHandler.BookmarksActionListener)current : null;
-                if (listener != null) {
-                    listener.dismissProgress();
-                }
-                final Activity currentActivity = handler.getActivityRef().get();
-                if (currentActivity != null) {
-                    Intrinsics.checkNotNullExpressionValue(currentActivity, "it");
-                    n7.b0.a.A0(currentActivity, actionItemData, null, 4);
-                }
-            }
-        }
+                // Any other action type does not turn loading on; it is passed on as it is.
+                forwardUnhandledAction(handler, actionItemData);
+            }
+        }
+    }
+    
+    private static void removeCollection(final Activity activity, final BookmarksActionHandler handler, final ActionItemData actionItemData, final RemoveCollectionActionData data, final String fallback) {
+        notifyRequestStarted(activity);
+        final BookmarkCollectionDataSource dataSource = handler.getDataSource();
+        dataSource.deleteCollection(orFallback(data.getCollectionId(), fallback), new UserCollectionCallbackA(activity, handler, actionItemData, fallback));
+    }
+    
+    private static void removeAllInCollection(final Activity activity, final BookmarksActionHandler handler, final ActionItemData actionItemData, final RemoveAllInCollectionActionData data, final String fallback) {
+        notifyRequestStarted(activity);
+        final BookmarkCollectionDataSource dataSource = handler.getDataSource();
+        dataSource.deleteAllInCollection(orFallback(data.getCollectionId(), fallback), new UserCollectionCallbackB(activity, handler, actionItemData, fallback));
+    }
+    
+    private static void removeBookmark(final Activity activity, final BookmarksActionHandler handler, final ActionItemData actionItemData, final RemoveBookmarkActionData data, final String fallback) {
+        notifyRequestStarted(activity);
+        final BookmarkCollectionDataSource dataSource = handler.getDataSource();
+        dataSource.deleteBookmark(orFallback(data.getResId(), fallback), new UserCollectionCallbackC(activity, handler, actionItemData, fallback));
+    }
+    
+    private static void removeFromCollections(final Activity activity, final BookmarksActionHandler handler, final ActionItemData actionItemData, final RemoveFromCollectionActionData data, final String fallback) {
+        notifyRequestStarted(activity);
+        final BookmarkCollectionDataSource dataSource = handler.getDataSource();
+        final String resIdOrEmpty = orFallback(data.getResId(), "");
+        dataSource.removeRestaurantFromCollections(resIdOrEmpty, orFallback(data.getRemovedCollections(), fallback), new UserCollectionCallbackD(activity, handler, actionItemData, fallback));
     }
     
     /**
@@ -270,4 +250,44 @@
     public void onCancel() {
         ((BookmarksController)this.viewModel).setLoading(true);
     }
+    
+    private static void saveToCollection(final Activity activity, final BookmarksActionHandler handler, final ActionItemData actionItemData, final SaveToCollectionActionData data, final String fallback) {
+        // The form carries "postback_params" only when the data has them, so the request may go
+        // out with an empty body.
+        final FormBody.Builder builder = new FormBody.Builder();
+        final String postBackParams = data.getPostBackParams();
+        if (postBackParams != null) {
+            builder.add("postback_params", postBackParams);
+        }
+        notifyRequestStarted(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "context");
+        // The toast snippet appears only when the data has one and the activity is neither
+        // finishing nor destroyed; the create request is sent in either case.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            final ToastType2ActionData toastSnippet = data.getToastSnippet();
+            if (toastSnippet != null) {
+                FloatingToastDialog.Companion.show(activity, toastSnippet, null);
+            }
+        }
+        final BookmarkCollectionDataSource dataSource = handler.getDataSource();
+        final FormBody body = builder.build();
+        Intrinsics.checkNotNullExpressionValue(body, "formBodyPayload.build()");
+        dataSource.createCollection(body, new CreateCollectionCallback(activity, handler, actionItemData, fallback));
+    }
+    
+    /**
+     * Clears the loading state, then reads the activity reference again and passes the item on
+     * only if the activity is still reachable.
+     */
+    private static void forwardUnhandledAction(final BookmarksActionHandler handler, final ActionItemData actionItemData) {
+        final BookmarksActionHandler.BookmarksActionListener listener = asActionListener(handler.getActivityRef().get());
+        if (listener != null) {
+            listener.dismissProgress();
+        }
+        final Activity currentActivity = handler.getActivityRef().get();
+        if (currentActivity != null) {
+            Intrinsics.checkNotNullExpressionValue(currentActivity, "it");
+            n7.b0.a.A0(currentActivity, actionItemData, null, 4);
+        }
+    }
 }
